In the multi-level menu every branch a user opens stays open until they tap it again. In a menu with long sections the list keeps growing, and the branch just opened can end up far from its neighbours. Screens built on this list should be able to ask for accordion behaviour: opening a branch closes any other open branch under the same parent, or at the top level when there is no parent. Branches at other levels must be left alone. It must be off by default, so existing menus behave as they do today.

The click listener built for an element row does one thing: it passes that element to toggleCollapsed. Nothing there looks at any other row, so the state of each branch is independent of its neighbours. A user who opens three sections in turn has all three open, and the only way back to a short list is to tap each one shut. The adapter has no setting that says otherwise; its constructor takes a module and a fragment and stores both.

This adapter is the right owner for the behaviour. It decides what a tap on a branch means, and it knows which rows are on screen. If the fragment did it, it would have to learn about taps from the adapter and then reach back into the tree. The tree base class would be another candidate, but the need comes from the menu, and a policy about which branches may be open together does not have to be forced on every tree that might build on that base.

The option has to be opt-in. MultiMenuAdapter and MultiLevelReportingAdapter both extend this class, and MultiLevelMenuFragment constructs it directly with a module and a fragment. So the constructor keeps its signature, and the setting is a boolean field that starts false, with a setter and a getter beside it. With the field false, the new toggle path goes straight to toggleCollapsed with the tapped element, which is the call the listener makes now.

The central question is what counts as a neighbour. I want branches with the same parent, and I prefer to find them without assuming the element exposes its parent. The list is the tree flattened with each parent ahead of its children, so depth is enough. Walking the rows from the top, any row shallower than the tapped element starts a new group, so whatever was collected before it belongs to some other parent and is dropped. Once the tapped element has been passed, the first shallower row ends its group and the walk can stop. Rows that are deeper are simply skipped.

Take a top level with A open, holding leaves A1 and A2, followed by B, closed, holding B1. Tapping B today only toggles B, and the rows become A, A1, A2, B, B1. With the option on, the walk collects A at depth 0, ignores A1 and A2 at depth 1, then reaches B. A is toggled shut first, then B is toggled open, which leaves A, B, B1.

A nested case checks the grouping. Let A be open at depth 0 with A1 open at depth 1, a leaf under A1 at depth 2, then A2 closed at depth 1, and finally B open at depth 0. Tapping A2 meets A first, which is shallower and clears an empty list. A1 is collected, its leaf is skipped, A2 marks the tapped row, and B ends the walk because 0 is less than 1. Only A1 closes; A has to stay open because it contains A2, and B stays open because it sits at another level.

The walk has to finish before anything is toggled. Each call to toggleCollapsed probably rebuilds the flattened rows, since the listener relies on that single call to refresh the list. Closing branches while still indexing into those rows would shift positions under the loop and could shut a branch that a later, shallower row shows to be another parent's. So the neighbours go into a separate list, and only then are they toggled one after another. That means one refresh per closed branch, but in ordinary use there is at most one to close.

Not every row at the right depth may be toggled. A leaf may well report itself as not collapsed, so the check also requires children. Separators need more care: they get no click binding, so if one with nested items were collapsed, the user would have no way to open it again. The check therefore accepts only rows of type Element. A separator between two sections does not split the group either, because it sits at the same depth; the rule is one open branch per parent, not one per visual section.

Closing a branch by tapping it must stay a plain toggle. The neighbours are consulted only when the tapped element is collapsed, which is the moment it is about to open. Otherwise shutting a branch would also shut others that were left open before the option was turned on.

That raises what the setter does when several branches are already open. I leave them as they are, and the next opening tidies its own group. Closing them at once would mean choosing a winner among them, and a screen is likely to set the option before the user has opened anything. The setter's comment says this plainly. Similarly, branches nested inside a closed neighbour keep their own state, so reopening that neighbour shows them as they were left.

Two dependencies remain. The walk ends when getItem returns null, so it relies on getItem answering null past the last row instead of throwing; I believe it does, but that needs checking in the base class. Also, rows that are filtered out of the list never take part, so an open branch that is hidden at the time of the tap stays open and could show up beside another one later. That seems acceptable, as the next opening in that group closes it.

Tests should pin down that with the option off, opening B leaves A open. With it on, they should cover the top-level and nested examples above, a separator with children at the same depth staying untouched, and a tap on an open branch closing just that branch. One more case with two neighbours open before the option is enabled would prove that both are closed by the next opening.

@@ -3,7 +3,8 @@
  * login filter and picks an element or separator layout for each row. Each element row gets an
  * indent by depth, an optional icon loaded through Glide, a disclosure arrow, and either a
  * collapse toggle (elements with children) or the element's action (leaves). Separator rows get no
- * binding.
+ * binding. With single expand turned on, opening a branch closes the other open branches that
+ * share its parent.
  */
 package com.mivivik.library.Modules.MultiLevelMenu.adapter;
 
@@ -32,6 +33,8 @@
 import com.inverce.mod.core.IM;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiLevelAdapter extends TreeAdapterBase<MultiElement> implements ActionBindHelper.EditActionWrapper {
 	/**
@@ -40,10 +43,26 @@
 	 */
 	protected WeakReference<BaseModuleFragment> fragment;
 	protected BaseModuleInfo module;
+	/**
+	 * When true, at most one branch per parent is left open after the user opens one.
+	 */
+	private boolean singleExpand = false;
 
 	public MultiLevelAdapter (BaseModuleInfo module, BaseModuleFragment fragment) {
 		this.module = module;
 		this.fragment = new WeakReference<>(fragment);
+	}
+
+	/**
+	 * Turns accordion behaviour on or off; it is off by default. Branches that are already open
+	 * are left as they are until the user next opens a branch beside them.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -74,7 +93,7 @@
 				final View.OnClickListener clickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						toggleCollapsed(element);
+						toggleBranch(element);
 					}
 				};
 
@@ -174,6 +193,51 @@
 		}
 	}
 	
+	private void toggleBranch(MultiElement element) {
+		// Only opening a branch affects its neighbours; closing one is a plain toggle.
+		if (singleExpand && element.isCollapsed()) {
+			// The siblings are collected up front because toggling changes the flattened rows.
+			for (MultiElement sibling : findExpandedSiblings(element)) {
+				toggleCollapsed(sibling);
+			}
+		}
+		toggleCollapsed(element);
+	}
+
+	/**
+	 * Finds the open branches that share a parent with the element. Rows are flattened parent
+	 * first, so siblings are the rows of equal depth with no shallower row in between.
+	 */
+	private List<MultiElement> findExpandedSiblings(MultiElement element) {
+		final List<MultiElement> expanded = new ArrayList<>();
+		final int depth = element.depth();
+		boolean passedElement = false;
+
+		MultiElement row;
+		for (int i = 0; (row = getItem(i)) != null; i++) {
+			if (row == element) {
+				passedElement = true;
+			} else if (row.depth() < depth) {
+				// A shallower row ends the group; before the element it was another parent's.
+				if (passedElement) break;
+				expanded.clear();
+			} else if (row.depth() == depth && isExpandedBranch(row)) {
+				expanded.add(row);
+			}
+		}
+
+		if (!passedElement) {
+			// The element is no longer in the list, so the last group is not its own.
+			expanded.clear();
+		}
+		return expanded;
+	}
+
+	private boolean isExpandedBranch(MultiElement element) {
+		// Separators have no toggle, so the user could not reopen one that was collapsed here.
+		return element.type == Type.Element && element.getChildren().size() > 0 && !element.isCollapsed();
+	}
+
 	protected void loadImage(ImageView img, String url) {
 		Glide.with(IM.context())
 				.load(Rest.makeUrl(url))
